The submit test covers one case from scan to stored record: a submit with no server, one with a wrong token, then a good one. It never shows that the app can take a second case after it goes back to scanning. It also only infers, from the number "record 1", that the failed submits stored nothing. It does not look at the records file while those failures happen. I want the test to check that the file is still empty after each failed submit. I also want a case begun after starting over to be stored as the next record.

The existing test starts a KycApiServer on a free port with a temporary records file. It matches two identical faces through matchFaces and then calls submitTo three times. The first call goes to a port that was bound and closed at once, the second uses the token "WRONG", and the third uses "T0KEN". After the third, it waits for the status image to become a GifDrawable and for the button to read "Scan Aadhaar QR". It then checks the location line and the log, stops the server in a finally block, and reads the records file. The file must hold exactly one line, and that line is parsed with new JSONObject(stored.get(0)).

Two gaps stand out. First, nothing about the failed submits is checked against the file while they happen. The only evidence that they stored nothing is the comment "The record number is 1 because neither failed submit stored anything" plus the final count of one line. That count cannot tell which submit wrote the line. It also cannot tell whether a failed submit wrote something that was later replaced or fixed up. Checking the file right after each failure pins the claim where it belongs. Second, the test method's name promises that the app "StartsOver", yet all it checks is the button label and the location line. Whether a real second case can go through scan, match and submit after that is never tested. Neither is whether the server then stores it as record 2.

For the first gap I want a check that the records file is empty right after the no-server submit and again right after the wrong-token submit. After the no-server submit the test already asserts that the button still reads "Submit KYC Data". After the wrong-token submit it does not, although the comment about sending the same data again applies just as well to a server-side rejection. So I also assert the button label after the "Invalid API token" dialog. Both are sharper checks. None of the existing asserts is loosened or removed.

Reading the file in three or more places calls for a small private helper that turns the file into a list of JSONObjects, one per line. This beats repeating Files.readAllLines and parsing inline at every point. The helper loops over the lines and adds new JSONObject(line) for each. I use a loop rather than a stream because the JSONObject constructor throws a checked exception, and a lambda would need wrapping. The helper declares throws Exception like submitTo and the test methods here. An empty file gives an empty list, since createTempFile creates the file with no content. So isEmpty() is exactly the "nothing stored" check. The helper needs java.util.ArrayList, which becomes one new import next to java.util.List.

The final block of the current test then uses the helper. stored becomes a List of JSONObject, the size check stays at 1, and record is simply stored.get(0). The checks on "diffwithstart", "matchstatus", "aadhaarno", the two image fields and "startlocation" stay word for word. The comment above that block still holds, because the file still holds one line per record.

For the second gap I write a new test method rather than stretching the first one. The first test is already long, and its record-number check relies on the failed submits coming first. The new test starts its own server with its own temporary file and builds the right-token URL once. It runs matchFaces and submits, and expects "KYC of Ravi Kumar saved as record 1". It waits for "Scan Aadhaar QR" and runs matchFaces again with the same two identical faces. It submits to the same URL and expects the title "Success" and "KYC of Ravi Kumar saved as record 2". After the second success it waits for the scan label again and checks that the location line still contains "Location1 : MG Road". That is the same check the first test makes after starting over.

That second matchFaces call depends on the base class. The button offers "Scan Aadhaar QR" again after success, and the first test treats that as the app being back at its start. So matchFaces probably begins from that state and works a second time. This still has to be checked when the test is run. If it turns out that matchFaces assumes a fresh activity, the fix belongs in the base class and not in this method.

submitTo already handles being called after an earlier submit. It records the latest dialog before clicking and waits for a different one that has a title view. The second submit's wait therefore cannot end on the first success dialog. Any dialogs matchFaces opens come before submitTo takes its snapshot, so they cannot end the wait either.

After stopping the server in finally, the new test reads the file through the helper and expects two records. For each one it checks "matchstatus" as "matched", "aadhaarno" as "xxxxxxxx1234" and "startlocation" as "MG Road". I leave out "diffwithstart" on purpose. The first case pins "0 Meters" because the start location was just set. What the second case reports depends on how the app keeps the start location across cases, and I do not want to guess at that.

To see the difference, take the no-server step. With the current lines, a build that appended a record before the request failed would end with two lines, so only the final size check would catch it. A build that wrote on failure and truncated on success would pass outright. With the new lines, storedRecords(records).isEmpty() fails right after that submit. Now take the new test after two good submits: the file should read as two JSON lines. The helper gives a list of size 2, and the messages read record 1 and then record 2. If the app stayed stuck after the first success, the second matchFaces or submitTo would time out instead of passing quietly.

Finally, the header comment describes what the file checks, so it needs updating. It gains a sentence about the empty-file checks after each failure and another about the second test running two cases against one server. The description of the three submits stays as it is, because the first test still makes exactly those three.

@@ -4,7 +4,9 @@
  * first to a port with no listener, then with a wrong token, then with the right one. It reads the
  * dialog each submit opens. It then checks that the app went back to scanning with the location
  * kept and that the birth date never reached the log. Last, it checks that the server's records
- * file holds exactly one record with the expected parts.
+ * file holds exactly one record with the expected parts; after each failed submit it also checks
+ * that the file is still empty. A second test runs two cases in a row against one server and
+ * checks that the case begun after starting over is stored as the next record.
  */
 package com.belsavo;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitTest extends KycTestBase {
@@ -54,6 +57,18 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the server's records file, which holds one JSON object per line, so each element is
+     * one stored record in the order the server stored them.
+     */
+    private static List<JSONObject> storedRecords(File records) throws Exception {
+        List<JSONObject> parsed = new ArrayList<>();
+        for (String line : Files.readAllLines(records.toPath())) {
+            parsed.add(new JSONObject(line));
+        }
+        return parsed;
+    }
+
     @Test
     public void submitAnswersNoServerThenWrongTokenThenStoresTheRecordAndStartsOver() throws Exception {
         File records = File.createTempFile("kyc", ".jsonl");
@@ -72,10 +87,15 @@
             // After a failed submit the button still offers to submit, so the same data can be
             // sent again.
             assertEquals("Submit KYC Data", actionButton().getText().toString());
+            // The server was never reached, so its records file is still empty.
+            assertTrue(storedRecords(records).isEmpty());
 
             Dialog error = submitTo("http://127.0.0.1:" + server.getPort() + PATH + "WRONG");
             assertEquals("Error", text(error, R.id.txt_title));
             assertEquals("Invalid API token", text(error, R.id.txt_response));
+            // A rejected token stores nothing either, and the same data can still be sent again.
+            assertTrue(storedRecords(records).isEmpty());
+            assertEquals("Submit KYC Data", actionButton().getText().toString());
 
             Dialog success = submitTo("http://127.0.0.1:" + server.getPort() + PATH + "T0KEN");
             assertEquals("Success", text(success, R.id.txt_title));
@@ -95,9 +115,9 @@
         }
         // The file holds one line per stored record, so one line means only the right-token submit
         // was stored.
-        List<String> stored = Files.readAllLines(records.toPath());
+        List<JSONObject> stored = storedRecords(records);
         assertEquals(1, stored.size());
-        JSONObject record = new JSONObject(stored.get(0));
+        JSONObject record = stored.get(0);
         assertEquals("0 Meters", record.getJSONObject("matching").getString("diffwithstart"));
         assertEquals("matched", record.getJSONObject("matching").getString("matchstatus"));
         // The digits 1234 match the start of the third entry of TestData.V2_FIELDS, and the rest
@@ -107,4 +127,37 @@
         assertFalse(record.getJSONObject("liveface").getString("imagebase64").isEmpty());
         assertEquals("MG Road", record.getJSONObject("starting").getString("startlocation"));
     }
+
+    @Test
+    public void caseBegunAfterStartingOverIsStoredAsTheNextRecord() throws Exception {
+        File records = File.createTempFile("kyc", ".jsonl");
+        KycApiServer server = new KycApiServer(0, "T0KEN", records);
+        try {
+            String url = "http://127.0.0.1:" + server.getPort() + PATH + "T0KEN";
+            matchFaces(TestData.face(Color.ORANGE, Color.WHITE, true), TestData.face(Color.ORANGE, Color.WHITE, true));
+            Dialog first = submitTo(url);
+            assertEquals("Success", text(first, R.id.txt_title));
+            assertEquals("KYC of Ravi Kumar saved as record 1", text(first, R.id.txt_response));
+            waitFor(() -> "Scan Aadhaar QR".contentEquals(actionButton().getText()), 10000);
+
+            // The second case goes through the same scan and match steps as the first, starting
+            // from the scanning state the first success returned to.
+            matchFaces(TestData.face(Color.ORANGE, Color.WHITE, true), TestData.face(Color.ORANGE, Color.WHITE, true));
+            Dialog second = submitTo(url);
+            assertEquals("Success", text(second, R.id.txt_title));
+            assertEquals("KYC of Ravi Kumar saved as record 2", text(second, R.id.txt_response));
+            waitFor(() -> "Scan Aadhaar QR".contentEquals(actionButton().getText()), 10000);
+            assertTrue(text(R.id.txtLocation).contains("Location1 : MG Road"));
+        } finally {
+            server.stop();
+        }
+        // Both cases were stored, in order, each with its own matched faces and masked number.
+        List<JSONObject> stored = storedRecords(records);
+        assertEquals(2, stored.size());
+        for (JSONObject record : stored) {
+            assertEquals("matched", record.getJSONObject("matching").getString("matchstatus"));
+            assertEquals("xxxxxxxx1234", record.getJSONObject("aadhaarinfo").getString("aadhaarno"));
+            assertEquals("MG Road", record.getJSONObject("starting").getString("startlocation"));
+        }
+    }
 }
